The copy button in the meeting details dialog only gives the compact form: the number, or number and password joined by "*". That suits dialling, but it reads badly in a chat or mail. The initiator is left out, and nothing says which part is the password. Holding the copy button should copy a readable version, with the initiator, number and labelled password on separate lines, leaving out whatever is empty. Show the usual copied toast when something is copied; without a number, copy nothing and show none. A normal tap must keep copying exactly what it copies now.

The dialog shows three pieces of information, the initiator, the conference number and the password, but only two of them can leave it. copyDetail builds its text from conferenceNumber and conferencePassword, puts a "*" between them when there is a password, and hands the result to the clipboard. The initiator setter only calls setText and keeps nothing, so the copying code has no value to work with even if it wanted one.

The "*" form is compact and looks meant for dialling or for pasting into a single join field. It is a poor thing to send to another person. The password is displayed with a prefix from a string resource, but the cached value is the bare one, so in the copied text the password is just whatever follows the star. A recipient has to know the convention to split it correctly.

Take an initiator text of "Host: 1001", a number text of "ID: 123" and a password of "456", and suppose the password prefix resolves to "Password: ". The present lines copy "ID: 123*456" and there is no way to get anything else. With the new gesture, holding the button copies three lines: "Host: 1001", then "ID: 123", then "Password: 456". Tapping still yields "ID: 123*456".

I do not want to change what the tap copies. Somebody may already paste that string into a field that understands the star, and silently turning it into several lines would break that habit. A second visible button would be the most discoverable route, but it needs a layout change and probably a new icon, which is more than this need justifies. A long press on the existing button stays inside this class and reuses the toast text that the tap already uses.

The gesture does have one side effect worth stating. A view with no long-press listener treats a held press as an ordinary click on release, so today a slow press copies the star form. Once a long-press listener is set, the same slow press copies the readable form instead. That is the intended behaviour, and the quick tap is untouched. The listener has to return true in every case, because returning false would let the click fire afterwards; after a successful hold, that click would overwrite the readable text with the compact one.

For the contents I reuse the texts as the setters receive them. The conference activity passes the number with a label already in front of it and passes the initiator as a formatted sentence, so both lines explain themselves. Adding another label here would double them. The password is the exception, since it arrives bare and the dialog adds the prefix itself. I therefore move that concatenation into a small helper, passwordWithPrefix, and use it both for the display and for the copied line, so the two cannot drift apart.

An alternative is to read the text back from the three TextViews and join that. It would save a field, but it makes the copied output depend on view state, and it goes wrong for a meeting without a password: the view would still hold the prefix with nothing behind it, and that dangling label would end up in the message. Keeping the strings in fields follows what the class already does for the number and the password, and it lets me test the bare password for emptiness before deciding whether the line belongs.

The empty cases follow the existing rule. Without a number there is nothing worth sharing, so copyFullDetail returns false and leaves the clipboard alone, just as copyDetail does. If the initiator is missing, its line is skipped and the text starts with the number. If the password is missing, the text ends after the number. A newline is only written when the builder already holds something, so there is never a leading, trailing or doubled line break.

The clipboard access is now needed twice, so I put it in copyToClipboard, which fetches the service, checks it for null and reports whether the clip was set. copyDetail then keeps only its own decision about the star. Its result is the same as before: with a number and a password it sets the joined string, with a number alone it sets the number, and in the other cases nothing happens. It stays public and void, so any code calling it directly is unaffected. The clip label also remains null in both forms.

The boolean matters for the toast on the new path. A message saying the text is copied should appear only if it really is, so the long-press handler shows it only when copyFullDetail returns true. I leave the toast on the normal tap alone, because its behaviour is a separate question and the request is for the tap to stay as it is. The setters keep their signatures, so the conference activity gets the new gesture without any change on its side.

A weakness I accept is that nothing on screen announces the gesture. Advertising it would take a new string in every supported language, which belongs with a layout change if one is wanted later. The header comment and the field comment both need to move along, though: the header describes which setters cache their values and what ends up on the clipboard, and the field comment speaks only of the number and password.

Tests should pin the exact clipboard strings. With all three values set, a tap gives the star form and a hold gives the three lines in order; with an empty password, the hold gives two lines and no prefix; with an empty initiator, the first line is the number. With no number, a hold leaves an earlier clip in place and shows no toast. One more check should confirm that a hold followed by release leaves the readable text on the clipboard, since that is what the true return value guards.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog near the top with the meeting initiator, conference number and
- * password, plus copy and close buttons. The number and password setters both display their values
- * and cache them for copyDetail. copyDetail puts the number, or the number and password joined by
- * "*", on the clipboard. The copy tap then shows a copied toast. Dismissing calls two hooks on the
- * host when it is a UcspConferenceActivity.
+ * password, plus copy and close buttons. The setters display their values and cache them for
+ * copying. copyDetail puts the number, or the number and password joined by "*", on the clipboard.
+ * The copy tap then shows a copied toast. Holding the copy button calls copyFullDetail instead,
+ * which copies the initiator, number and password on separate lines. Dismissing calls two hooks on
+ * the host when it is a UcspConferenceActivity.
  */
 package com.talletia.softda.sdk_ucsp.view.dialog;
 
@@ -34,9 +35,10 @@
     private TextView meetingInitiator,conferenceNumberTextView,conferencePasswordTextView;
     private ImageView copyDetailsButton,closeDetailsButton;
     /**
-     * Raw values kept for copying; the password is stored without the display prefix.
+     * Values kept for copying, as the setters received them; the password is stored without the
+     * display prefix.
      */
-    private String conferenceNumber, conferencePassword;
+    private String initiatorContent, conferenceNumber, conferencePassword;
 
     public MeetingDetailsDialog(@NonNull Context context) {
         super(context, R.style.meeting_more_dialog);
@@ -70,6 +72,16 @@
                 BlankBackgroupToastUtil.showToast(context, R.string.chat_text_copied);
             }
         });
+        copyDetailsButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyFullDetail()) {
+                    BlankBackgroupToastUtil.showToast(context, R.string.chat_text_copied);
+                }
+                // Always consumed, otherwise the click would follow and copy the short form.
+                return true;
+            }
+        });
         closeDetailsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,22 +90,41 @@
         });
     }
 
+    /**
+     * Copies a readable form for sending to other people: initiator, number and password, each on
+     * its own line. Empty values are left out, and nothing is copied without a number.
+     *
+     * @return true if the text was put on the clipboard
+     */
+    public boolean copyFullDetail(){
+        if (TextUtils.isEmpty(conferenceNumber)) {
+            return false;
+        }
+        StringBuilder detail = new StringBuilder();
+        appendLine(detail, initiatorContent);
+        appendLine(detail, conferenceNumber);
+        // Checked on the raw password, so that a bare prefix is never copied.
+        if (!TextUtils.isEmpty(conferencePassword)) {
+            appendLine(detail, passwordWithPrefix(conferencePassword));
+        }
+        return copyToClipboard(detail.toString());
+    }
+
     public void copyDetail(){
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // Nothing is copied without a number. Number "123" with password "456" copies "123*456";
         // with no password it copies "123".
-        if ((cm != null) && (!TextUtils.isEmpty(conferenceNumber))) {
+        if (!TextUtils.isEmpty(conferenceNumber)) {
             if (!TextUtils.isEmpty(conferencePassword)) {
-                cm.setPrimaryClip(ClipData.newPlainText(null,
-                        conferenceNumber + "*" + conferencePassword));
+                copyToClipboard(conferenceNumber + "*" + conferencePassword);
             } else {
-                cm.setPrimaryClip(ClipData.newPlainText(null, conferenceNumber));
+                copyToClipboard(conferenceNumber);
             }
         }
     }
 
     public void setMeetingInitiatorContent(String content){
         meetingInitiator.setText(content);
+        this.initiatorContent = content;
     }
 
     public void setConferenceNumberTextViewContent(String content){
@@ -103,7 +134,7 @@
 
     public void setConferencePasswordTextViewContent(String content){
         // The shown text gets a string-resource prefix, but the cached value is the raw password.
-        conferencePasswordTextView.setText(context.getString(R.string.str_meeting_uscp_details_password) + content);
+        conferencePasswordTextView.setText(passwordWithPrefix(content));
         this.conferencePassword = content;
     }
 
@@ -116,4 +147,27 @@
             ((UcspConferenceActivity) context).beginHideView();
         }
     }
+
+    private String passwordWithPrefix(String password){
+        return context.getString(R.string.str_meeting_uscp_details_password) + password;
+    }
+
+    private void appendLine(StringBuilder builder, String line){
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    private boolean copyToClipboard(String text){
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
+    }
 }
